The bone chair's shape is 24 pixels tall, so its backrest reaches halfway into the block position above it. Placement never checks that space. A player can set the chair directly under a solid block, with the backrest buried in that block. It can also go on the top layer of the world, where the backrest pokes past the build limit. The chair should only be placeable when the space above it is free: inside the build height and holding something that may be replaced. Otherwise the placement should simply fail and the item should stay in hand.

Today getStateForPlacement does one thing. It asks super for a state and then sets FACING to the opposite of the player's horizontal direction. Nothing looks at the surroundings. All four shapes built in makeShapes include a backrest box that runs from y 11 to y 24. In block units that top is 24 / 16 = 1.5. So every facing of this chair takes up the lower half of the position above its own. That part of the chair is never checked against whatever already sits there.

This gives two bad cases. In the first, the position above holds a solid block such as stone. The chair still goes in, and its outline and collision box overlap the stone. In the second, the chair is placed on the topmost buildable layer. The backrest then rises above the build limit, where no block can ever be, and the shape sticks out of the world. Both cases follow only from the 24-pixel shape, so they belong to this block and not to ordinary one-block blocks.

The wanted result is that placement is refused in those cases and the held item is kept. Vanilla already has a path for that. When getStateForPlacement returns null, the block item treats the attempt as failed and places nothing. Returning null is therefore the natural signal here. It needs no new mechanism, and it consumes nothing.

I split the check into two questions. The first is whether this state's shape rises above its own block at all. I answer it from the shapes map itself by taking the maximum Y of the VoxelShape for that state and comparing it with 1.0. That keeps the rule tied to the real geometry and avoids a second hardcoded 24. If someone later lowers the backrest to fit inside the block, the check switches itself off without further work. The field comment already promises that the map holds a shape for every state, so the lookup is safe for any state this block produces.

The second question is whether the position above the clicked position can take that overhang. The answer is no when that position is outside the build height, which BlockGetter can tell through isOutsideBuildHeight. Otherwise, the block there has to report canBeReplaced(), which covers air, grass, water and the like. I use the plain no-argument form because there is no placement context for the upper position; the player is not placing into it. A chair, a stone block or a torch above all block the placement.

There is another way to do this: override canSurvive so that the block item's own checks reject the placement. But canSurvive carries meaning beyond the moment of placement, and other code may consult it later. I do not want to imply that an existing chair becomes invalid when someone later puts a block above it. Keeping the rule inside getStateForPlacement limits it to exactly what the task asks for. Only the act of placing the chair is affected.

For the same reason I leave the rest alone. There is no updateShape override that would break the chair when the space above later fills. Chairs that are already in a world, or that are set by commands and structures, stay as they are. Those paths do not go through getStateForPlacement, and changing how existing blocks react to neighbours is a different decision with consequences for saved builds. Rotation and mirroring only rewrite FACING, and every facing shares the same overhang. So they cannot create or remove the overlap, and they need no change.

Here is a concrete case. A player stands on the floor of a room with a low ceiling. They click the top face of a floor block at height y, and there is stone at y + 2. The clicked position is y + 1, and the position above it is y + 2. Today the chair appears at y + 1 facing the player, and its backrest, up to 1.5 blocks high, runs into the stone. With the new lines, reachesAbove sees a maximum Y of 1.5, which is above 1.0. hasRoomAbove finds stone, which cannot be replaced. getStateForPlacement returns null, and the chair stays in the player's hand. If the same player stands in the open with air above, the check passes. The result is exactly today's state: for a player looking west, FACING EAST.

The second case is the top of the world. In a default overworld the last buildable layer is 319. A chair clicked into place at 319 has its upper neighbour at 320, which isOutsideBuildHeight reports as outside. The new lines refuse that placement, where today the chair goes in with its backrest above the limit. One layer lower, at 318, the neighbour at 319 is inside the world and usually air, so the chair places as before.

The replaceable clicked-block case needs a moment's care. When the player clicks tall grass or snow, BlockPlaceContext gives the replacement position as the clicked position rather than the one in front of it. The check then looks at the block above the grass, which is correct, because that is where the backrest will go. Water above the chair counts as replaceable, so placing a chair beneath a water surface still works as it does today. A double-height plant whose lower half is being replaced has an upper half that is also replaceable, so it does not block the chair.

Callers are unaffected. The block is still registered through the SCP_002_BONE_CHAIR DeferredBlock with the no-argument constructor, and no public name or signature changes. The only thing a player notices is that the chair can no longer be placed under an obstruction or on the top layer. The header comment describes the block's behaviour, so it gains a sentence saying placement is refused when the space above is taken. The comment on getStateForPlacement is widened to say the same. A test should pin down several things. Placement under a solid block yields null. Placement with air, grass or water above yields the same facing as today. Placement at the topmost buildable layer yields null. Every facing of the shape reports a maximum Y above one block.

@@ -3,7 +3,8 @@
  * 24 pixels tall, and it turns to face the player who places it. Shapes are built per state in the
  * constructor and read by getShape. rotate and mirror rewrite only FACING, and FACING picks the
  * shape. Unlike ChairBlock, it uses bone block sounds, lava can set it alight, and a note block
- * placed on it plays bass.
+ * placed on it plays bass. Because the back rises into the position above, placement is refused
+ * when that position lies beyond the build height or holds a block that cannot be replaced.
  */
 package net.mcreator.thescpcontainment.block;
 
@@ -76,6 +77,14 @@
 		});
 	}
 
+	/**
+	 * Tells whether the shape for this state rises past the top of its own block position. Every
+	 * facing does while the back reaches y 24, half a block above the chair's own position.
+	 */
+	private boolean reachesAbove(BlockState state) {
+		return shapes.get(state).max(Direction.Axis.Y) > 1.0D;
+	}
+
 	@Override
 	public net.minecraft.world.phys.shapes.VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos,
 			CollisionContext context) {
@@ -101,8 +110,28 @@
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// Turns the chair toward the placer: a player looking west gets FACING EAST and the EAST
 		// shape.
-		return super.getStateForPlacement(context)
+		BlockState state = super.getStateForPlacement(context)
 				.setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// The back would poke into the position above, so the chair is not placed when that
+		// position is taken or lies outside the world. Returning null makes the placement fail and
+		// leaves the item in hand.
+		if (reachesAbove(state) && !hasRoomAbove(context.getLevel(), context.getClickedPos())) {
+			return null;
+		}
+		return state;
+	}
+
+	/**
+	 * Tells whether the position above pos can hold the part of the chair that rises out of its
+	 * own block. It counts as free only inside the build height, and only where the block there
+	 * may be replaced, such as air, grass or water.
+	 */
+	private boolean hasRoomAbove(BlockGetter world, BlockPos pos) {
+		BlockPos above = pos.above();
+		if (world.isOutsideBuildHeight(above)) {
+			return false;
+		}
+		return world.getBlockState(above).canBeReplaced();
 	}
 
 	@Override
